When the coroutine that collects one of the dubbing work requests is cancelled while the call is running, for example because the user leaves the screen, the cancellation is treated as a failed request. It goes through the same error handling as a network fault, although nothing went wrong. A cancelled collection should simply end as cancelled, with no error handling and no failure result. This should hold for the like, view count, list, total list and current detail requests. Genuine failures must still produce one error result, successful responses must stay as they are, and callers should need no changes.

Each of the five methods has the same shape today. It starts a `flow`, calls one function of `dubShowService` inside a `try`, turns the response into an `IResult` with `handleHttpResult`, and catches `Exception` to build the result with `handleThrowable` instead. After the `try`/`catch` it calls `emit(iResult)`, and the whole flow is moved to `Dispatchers.IO`. The intention is sound: a failed request reaches the collector as a value, not as an exception that ends the flow.

The trouble is how wide the `catch` is. In Kotlin coroutines, cancellation is delivered by throwing a `CancellationException` from the suspension point, and that class is an `Exception`. So when the collecting coroutine is cancelled while a service call is suspended, the `catch` takes the cancellation signal and passes it to `handleThrowable` as if the request had failed.

Take `updateDubShowLikeStatus("42", true)`, collected by a coroutine that is cancelled before the server answers. Under the present code, the service call throws a `CancellationException`, `handleThrowable(exception)` runs, and `iResult` holds a failure result for a request that nobody is waiting for any more. The flow then still tries to emit that result. The `flow` builder checks for cancellation on `emit`, so the value should not reach the collector, but by then the error handling has already run. If `handleThrowable` logs, shows a message or maps the exception to an error code, it does so for a user who has only left the screen. What it does exactly lives in `BaseM` and still has to be checked, but no behaviour there would be right for a cancellation.

The simplest remedy is a `catch (exception: CancellationException)` branch that throws the exception again, placed before the general one. I decide against it because the type of the exception is not quite the right question. A `CancellationException` can also come from something inside the call, such as a timeout set up with `withTimeout`, while the collecting coroutine is still active. If that were rethrown, the flow would end without any result, and the collector would probably stop silently. Today such a timeout yields an error result, and I want to keep that.

The right question is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it: the call throws the job's own `CancellationException` when the job is cancelled and does nothing otherwise. Placed as the first statement in the `catch`, it lets a real cancellation leave the flow and lets everything else go on to `handleThrowable`. It also covers the case where an HTTP client reports an aborted call as an `IOException`. The exception type says "network" there, but the coroutine is cancelled, so no error result should be built.

It matters which coroutine is checked. Because of `flowOn(Dispatchers.IO)`, the body of the flow runs in a separate coroutine, which is a child of the collection. Cancelling the collector cancels that child too, so checking the context inside the flow body gives the correct answer. Checking it in the outer suspend function would be wrong, because that function returns the flow before any request starts.

The same `try`/`catch` stands in all five methods, so the check could be repeated five times. I prefer to put the request, the error handling and the emission into one private function, `dubShowRequestFlow`, which takes the request as a suspending lambda returning an `IResult`. The cancellation rule is easy to forget and hard to notice when it is missing, and five copies would have to stay in step. Each method then keeps only what is its own: its parameters, its service call and what it takes from the response.

I do not want that function to take over `handleHttpResult` as well. The selectors differ: `queryDubShowList` hands on `result?.data?.dates`, `queryTotalDubShowList` hands on the whole `data`, and `queryCurrentDubShowDetail` takes the first element or `null`. Moving them behind a generic parameter would force me to restate the response types for no gain. With the lambda returning a finished `IResult`, those expressions stay exactly as they are, and the two update methods keep their explicit `HttpResult<Any>?` type.

For an ordinary failure the outcome does not move. Suppose `queryDubShowList(1, 20)` is collected by an active coroutine and the service throws an `IOException`. Today the collector receives the single value that `handleThrowable` builds. With the new code `ensureActive()` returns normally, `handleThrowable` gets the same exception, and the collector again receives that single value. A successful response does not enter the `catch` at all, so its result is built by the same `handleHttpResult` call as before.

One edge case remains: a request fails for a real reason and the collector is cancelled just before the check. The genuine error is then dropped in favour of the cancellation. That is acceptable, since no collector is left to act on it. The function still catches `Exception` and not `Throwable`, so an `Error` passes through as it does now. The requests also stay cold, because the lambda is only invoked inside the `flow` body, so collecting a returned flow twice still sends the request twice.

The public methods keep their names, parameters, `suspend` modifier and `Flow<IResult>` return type, so `DubbingWorksDetailVm`, which uses this class as the type argument of its `BaseRefreshVm`, compiles unchanged. The only difference a caller can notice is that a cancelled request no longer triggers the error handling. The comment at the top of the file says that a flow emits exactly one `IResult`, which needs a qualification for cancellation. The explanation of why the emission follows the `try`/`catch` belongs with the shared function.

A test should pin down three cases with a service whose call suspends or throws on demand. First, cancelling the collector during the call must neither run `handleThrowable` nor deliver a result. Second, an `IOException` in an active coroutine must deliver exactly one error result. Third, a `CancellationException` thrown by the service while the collector is active must also deliver one error result, because this is the case that separates the activity check from a plain rethrow. The service comes from `ApiManager.instance`, so replacing it in a test probably takes some extra setup. The first case is worth running against all five methods, so that none of them goes back to a `catch` of its own.

@@ -2,6 +2,8 @@
  * Each method puts its arguments into a parameter map and makes one dubShowService call inside a
  * cold Flow that runs on Dispatchers.IO. The flow emits exactly one IResult. That result is what
  * handleHttpResult builds from the response, or what handleThrowable builds when the call throws.
+ * The exception is a collection that is cancelled during the call: it ends with the cancellation
+ * and emits no result.
  * No request is sent until the flow is collected. Three of the methods share queryDubShowList and
  * differ only in their parameters and in what they take from the response.
  */
@@ -13,6 +15,8 @@
 import com.mantou.jdlib.base.model.BaseM
 import com.mantou.jdlib.entity.IResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,35 +35,21 @@
         val params = HashMap<String, Any?>(4)
         params["userDubShowId"] = userDubShowId
         params["praise"] = praise
-        return flow {
-            val iResult: IResult = try {
-                var result: HttpResult<Any>? = null
-                result = ApiManager.instance.dubShowService.updateDubShowLikeStatus(params)
-                // The whole response data is handed on unchanged.
-                handleHttpResult(result) { result?.data }
-            } catch (exception: Exception) {
-                handleThrowable(exception)
-            }
-            // Emitting after the try/catch means a thrown Exception still yields one emission
-            // instead of ending the flow with an error.
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return dubShowRequestFlow {
+            val result: HttpResult<Any>? = ApiManager.instance.dubShowService.updateDubShowLikeStatus(params)
+            // The whole response data is handed on unchanged.
+            handleHttpResult(result) { result?.data }
+        }
     }
 
     suspend fun updateDubShowSeeNumber(userDubShowId: String?): Flow<IResult> {
         val params = HashMap<String, Any?>(2)
         // A null userDubShowId is stored in the map as a null value.
         params["userDubShowId"] = userDubShowId
-        return flow {
-            val iResult: IResult = try {
-                var result: HttpResult<Any>? = null
-                result = ApiManager.instance.dubShowService.updateDubShowSeeNumber(params)
-                handleHttpResult(result) { result?.data }
-            } catch (exception: Exception) {
-                handleThrowable(exception)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return dubShowRequestFlow {
+            val result: HttpResult<Any>? = ApiManager.instance.dubShowService.updateDubShowSeeNumber(params)
+            handleHttpResult(result) { result?.data }
+        }
     }
 
 
@@ -67,16 +57,11 @@
         val params: MutableMap<String, Any?> = HashMap(4)
         params["current"] = current
         params["size"] = size
-        return flow {
-            val iResult: IResult = try {
-                val result = ApiManager.instance.dubShowService.queryDubShowList(params)
-                // Only the page's dates list is selected here, not the whole data object.
-                handleHttpResult(result) { result?.data?.dates }
-            } catch (exception: Exception) {
-                handleThrowable(exception)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return dubShowRequestFlow {
+            val result = ApiManager.instance.dubShowService.queryDubShowList(params)
+            // Only the page's dates list is selected here, not the whole data object.
+            handleHttpResult(result) { result?.data?.dates }
+        }
     }
 
     suspend fun queryTotalDubShowList(dubMaterialId: String): Flow<IResult> {
@@ -85,16 +70,11 @@
         // The page is fixed: first page, four items, filtered by dubMaterialId.
         params["current"] = 1
         params["size"] = 4
-        return flow {
-            val iResult: IResult = try {
-                val result = ApiManager.instance.dubShowService.queryDubShowList(params)
-                // Unlike queryDubShowList, the whole data object is passed on.
-                handleHttpResult(result) { result?.data }
-            } catch (exception: Exception) {
-                handleThrowable(exception)
-            }
-            emit(iResult)
-        }.flowOn(Dispatchers.IO)
+        return dubShowRequestFlow {
+            val result = ApiManager.instance.dubShowService.queryDubShowList(params)
+            // Unlike queryDubShowList, the whole data object is passed on.
+            handleHttpResult(result) { result?.data }
+        }
     }
 
     suspend fun queryCurrentDubShowDetail(dubMaterialId: String, userDubShowId: String): Flow<IResult> {
@@ -104,15 +84,25 @@
         // Both ids are sent, and up to twenty items are requested.
         params["current"] = 1
         params["size"] = 20
+        return dubShowRequestFlow {
+            val result = ApiManager.instance.dubShowService.queryDubShowList(params)
+            // Only element 0 is kept. A list of three items yields its first item, and a null
+            // or empty list yields null.
+            handleHttpResult(result) { if (CollectionUtils.isNotEmpty(result?.data?.dates)) result?.data?.dates?.get(0) else null }
+        }
+    }
+
+    private fun dubShowRequestFlow(request: suspend () -> IResult): Flow<IResult> {
         return flow {
             val iResult: IResult = try {
-                val result = ApiManager.instance.dubShowService.queryDubShowList(params)
-                // Only element 0 is kept. A list of three items yields its first item, and a null
-                // or empty list yields null.
-                handleHttpResult(result) { if (CollectionUtils.isNotEmpty(result?.data?.dates)) result?.data?.dates?.get(0) else null }
+                request()
             } catch (exception: Exception) {
+                // A cancelled collection is not a failed request, so it must not reach handleThrowable.
+                currentCoroutineContext().ensureActive()
                 handleThrowable(exception)
             }
+            // Emitting after the try/catch means a failed request still yields one emission
+            // instead of ending the flow with an error.
             emit(iResult)
         }.flowOn(Dispatchers.IO)
     }
